The work order notification looks up the order under enterprise HDUS and document type 0001, whatever the input order says. An input order from another enterprise, or with another document type, is therefore looked up in the wrong place. No matching line is found and no notification goes out, with nothing to show why. The lookup should use the enterprise and document type carried by the input order. HDUS and 0001 should apply only when the input leaves them out, so that existing inputs without these attributes behave exactly as they do now.

Once the vendor acknowledgement flag is "Y", the method takes the input's root order. For an Orders root it takes the first Order. From that order it reads the seller organisation code and the ExtnHostOrderReference of its own Extn, and it builds a getOrderList input from them. The enterprise and document type of that input are fixed strings, "HDUS" and "0001". The comment above those two setAttribute calls says plainly that the input is ignored for them.

That is the gap. An Order element normally carries EnterpriseCode and DocumentType next to SellerOrganizationCode. The code already honours the seller organisation from the input but overrides the other two. Suppose an order of a different enterprise arrives, with the host order reference set as usual. The getOrderList call is made under HDUS and probably returns no order with that reference. The XPath over OrderList then finds nothing, the YFCElement.isVoid check skips the notification, and the method returns its input unchanged. Nothing signals that anything was missed.

I want the lookup to follow the input and keep the old values as defaults. Where eleRoot is non-null, I read EnterpriseCode and DocumentType from it in the same block that reads SellerOrganizationCode. Both start as empty strings, so a null root still leaves them empty. Before the getOrderList attributes are set, each value that YFCCommon.isStringVoid reports as void is replaced by its default. The two defaults become private static final constants with the values "HDUS" and "0001". The literals then stand in one place instead of being buried in the setAttribute calls.

The seller organisation code shows another pattern: set the attribute only when the input has it. I do not follow that pattern here. Leaving EnterpriseCode or DocumentType off the getOrderList input would widen the search across enterprises or document types. That changes today's behaviour for inputs that carry neither attribute, and the XPath that picks the order by line reference could then land on an order of the wrong type. A fallback to the current constants keeps those inputs identical. I also decide per attribute, not for the pair together. An input that names only its enterprise still gets document type 0001, which is what it gets today.

Take two examples. First, an input Order with EnterpriseCode="HDCA", DocumentType="0001", an Extn with ExtnHostOrderReference="H100", and one line with reference "L1". Today getOrderList runs with EnterpriseCode="HDUS" and probably finds no H100 order, so no notification is sent. With the new lines it runs with EnterpriseCode="HDCA" and DocumentType="0001". If that order holds line L1, invokeNotificationforWorkOrderUpdate is called with its OrderHeaderKey, the line's ReqShipDate, "L1" and the line's LineType. Second, an input Order with no EnterpriseCode or DocumentType at all. getAttribute returns empty strings, both fall back, and the getOrderList input is HDUS and 0001 exactly as now.

For an Orders root the values come from the first Order, because eleRoot has already been reduced to it. That matches how the seller code and host reference are taken, and the comment about further orders not being notified stays true. If the Orders root has no Order child, eleRoot is null and both values stay empty. getOrderList is not called then anyway, because the host order reference is also empty. The pruned-template branch and the plain invokeAPI branch both receive the same input document, so neither needs changes.

Two comments have to change with this. The one above the setAttribute calls now says that the lookup always uses HDUS and 0001, which will be false. It should describe taking the values from the input, with the defaults for whatever is missing. The class Javadoc should also say that the lookup follows the input order's enterprise and document type. The method signature, its return of the input document and the notification call stay the same. The test's call with a null environment and its input should behave as before, provided its input carries HDUS and 0001 or omits them, which is probably the case.

A test should cover three things. An input carrying a non-default EnterpriseCode must produce a getOrderList input with that enterprise. An input without either attribute must produce HDUS and 0001. An input with only one of the two must keep the other at its default.

@@ -15,11 +15,14 @@
 
 /**
  * Forwards a work order update notification for the order line named in the input, but only when
- * the vendor acknowledgement flag is set.
+ * the vendor acknowledgement flag is set. The order is looked up under the enterprise and document
+ * type the input order carries, with HDUS and 0001 used for whichever of them is absent.
  */
 public class HDSendOrderNotification extends HDBaseCustomAPI {
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDSendOrderNotification.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	private static final String DEFAULT_ENTERPRISE_CODE = "HDUS";
+	private static final String DEFAULT_DOCUMENT_TYPE = "0001";
 
 	public Document sendWorkOrderUpdateNotification(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
 		debug("sendWorkOrderUpdateNotification method -Starts");
@@ -37,11 +40,15 @@
 
 			Element eleOrderExtn = null;
 			String strSellerOrgCode = "";
+			String strEnterpriseCode = "";
+			String strDocumentType = "";
 			if (null != eleRoot) {
 				// Only a direct child Extn is taken, so this is the order's own Extn and never one
 				// under OrderLines.
 				eleOrderExtn = (Element) XPathUtil.getNode(eleRoot, "Extn");
 				strSellerOrgCode = eleRoot.getAttribute("SellerOrganizationCode");
+				strEnterpriseCode = eleRoot.getAttribute("EnterpriseCode");
+				strDocumentType = eleRoot.getAttribute("DocumentType");
 			}
 
 			/* Retrieve host order ref id of the order from eleRoot */
@@ -56,10 +63,16 @@
 
 			Document indocgetOrderList = XMLUtil.createDocument("Order");
 			Element elegetOrderList = indocgetOrderList.getDocumentElement();
-			// The lookup always uses enterprise HDUS and document type 0001, whatever the input
-			// carries.
-			elegetOrderList.setAttribute("EnterpriseCode", "HDUS");
-			elegetOrderList.setAttribute("DocumentType", "0001");
+			// The lookup uses the enterprise and document type of the input order, and falls back to
+			// enterprise HDUS and document type 0001 for whichever of the two the input leaves out.
+			if (YFCCommon.isStringVoid(strEnterpriseCode)) {
+				strEnterpriseCode = DEFAULT_ENTERPRISE_CODE;
+			}
+			if (YFCCommon.isStringVoid(strDocumentType)) {
+				strDocumentType = DEFAULT_DOCUMENT_TYPE;
+			}
+			elegetOrderList.setAttribute("EnterpriseCode", strEnterpriseCode);
+			elegetOrderList.setAttribute("DocumentType", strDocumentType);
 			if (!YFCCommon.isStringVoid(strSellerOrgCode)) {
 				elegetOrderList.setAttribute("SellerOrganizationCode", strSellerOrgCode);
 			}
